When the coupon list cannot be loaded (no network, a server error or an unreadable reply) and nothing is listed yet, the screen stays blank: there is no message and nothing to tap, so the user's only option is to guess that pulling down might help. A failed load-more is also silent. When a load fails and no coupons are listed, the empty area should say that loading failed and reload the first page when tapped. When coupons are already on screen, a short toast should report the failure and leave the rows in place.

Today every failure path ends quietly. In `onError`, a reply that is still current closes whichever indicator `type` names, steps `currentPage` back after a failed load-more, and logs a line. Nothing reaches the user. In `onResponse`, an unsuccessful reply shows the server's `message` as a toast and stops there. A `JSONException`, which includes a reply without "message", only prints a stack trace. None of these paths touch `llCourseNone`, and its comment says it is shown only when a parsed page has no coupons. So after a failure the list stays as it was, and when the list is empty the screen is simply blank.

The blank case is more common than it looks. `onRefreshing` calls `couponList.clear()` and `notifyDataSetChanged()` before it sends the request. A refresh that fails therefore wipes rows that were fine a moment ago and puts nothing in their place. The first request from `initData` is sent with `type` still `TYPE_NORMAL`, so when it fails no indicator is involved at all. The user sees an empty page with no hint that anything went wrong.

Here is an example under the present lines. The fragment opens with no connection. `getNetData` sends request 1 with `currentPage` 1. `onError` runs with `request == requestCount`, `type` is `TYPE_NORMAL`, so neither branch runs and only the log line is written. The list has no rows and the empty view keeps whatever state the layout gave it, probably hidden. Under the new lines the same failure finds `couponList` empty. It marks the empty view as a retry prompt, makes it visible and sets `ttCourseNone` to "加载失败，点击重试". A tap on it sends request 2 for page 1 again.

Here is a second example: 12 rows on screen and a pull to refresh that fails. Today `onRefreshing` empties the list, `onError` calls `refreshComplete()`, and the screen goes blank. With the change, `onError` still closes the refresh indicator first and then finds the list empty, so the retry prompt appears. A failed load-more on page 2 with 10 rows listed still calls `loadMoreComplete()` and drops `currentPage` back to 1. Because the list is not empty, it now also shows the toast "加载失败，请稍后重试" and keeps the 10 rows.

I want to reuse `llCourseNone` and `ttCourseNone` instead of adding a separate error view. The fragment already has exactly one place that says "nothing here", and the layout already places it. A second view would need layout work and would compete with the first. The cost is that the same view now carries two meanings, "no coupons" and "failed, tap to retry". A tap must only retry in the second case, so I keep a boolean, `loadFailed`, that is true only while the view shows the failure text. The click listener goes into `addOnClick`, which is empty today and is the hook the base class offers for listeners. It is probably called after `initView`, which is what makes `llCourseNone` non-null there, but I still have to check that in the base class.

The decision between prompt and toast rests on `couponList.isEmpty()`, not on `type`. What matters is whether the user would otherwise be looking at nothing. A failed refresh has just cleared the list, so it gets the prompt. A failed load-more has rows, so it gets the toast. One helper, `showLoadFailed`, makes that choice, and both `onError` and the `JSONException` catch call it. For an unsuccessful reply the server's message is already toasted. A second toast on top of it would be noise, so that branch only calls the helper when the list is empty, and the helper then shows just the prompt.

The retry itself sets `loadFailed` back to false, hides the view, sets `type` to `TYPE_NORMAL`, sets `currentPage` to 1 and calls `getNetData`. `TYPE_NORMAL` is deliberate. No pull indicator is open for this request, and leaving `type` at `TYPE_REFRESH` would make the reply call `refreshComplete()` on an indicator that is not running. Resetting the page to 1 is safe because the prompt only exists when no rows are listed, so page 1 is the right page to ask for. I considered calling the refresh layout's own auto-refresh so the spinner shows. I am not sure of that call's exact name in this library version, and the plain request fits the way `initData` already starts the first load.

The request counter still protects everything. `retry` goes through `getNetData`, so it takes a fresh number, and a stale reply from before is still dropped by the `request != requestCount` checks ahead of any of the new code. A stale failure still changes nothing, which means it cannot bring up the prompt after a newer request has already started.

The awkward interaction is with pull-to-refresh. Suppose the prompt is visible and the user pulls down instead of tapping. If the prompt stayed tappable during that refresh, a tap would send a newer request with `type` set to `TYPE_NORMAL`. The refresh reply would then be dropped as stale and its indicator would never close. To avoid that, `onRefreshing` hides the prompt and clears `loadFailed` when it is set. If the refresh fails too, the list it cleared is empty and `onError` brings the prompt back. The reverse order is fine: a refresh started while a retry request is in flight makes the retry reply stale, and the refresh reply closes its own indicator as it does today.

`parseData` must also clear `loadFailed` on every parsed page. Once a reply parses, the empty view either goes away because rows arrived or shows "暂时没有优惠券哦~~" because none did. In the second case the view is visible again but means "no coupons", and a tap on it must do nothing. Clearing the flag at the top of `parseData`, next to where `totalPager` is recorded, covers both branches.

Three comments become false or incomplete and need mending. The field comment on `llCourseNone` says "Shown only when a parsed page has no coupons", which is no longer true. The header that describes how replies flow says nothing about failures. The new field and the two new methods need comments in the same style as the rest of the file. The comments in `onError` about stale failures and about closing only the current indicator stay true as they are, because the new call comes after both steps.

Some things a caller could notice. The empty view can now appear after a failure with new text. A toast now appears on failures while rows are listed. Tapping the empty view can now start a request. Nothing about the request itself changes: the same parameters, the page size of 10 and the same `status` go out, so the server sees no difference. `CouponsActivity` builds the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down several cases. First, a failed first load leaves the prompt visible with "加载失败，点击重试", and a tap sends exactly one request with `currentPage` 1 and closes no indicator. Second, a failed load-more with rows listed toasts "加载失败，请稍后重试", keeps the rows and leaves `currentPage` one lower. Third, an unsuccessful reply with an empty list shows the server message once and the prompt. Fourth, an empty successful page shows "暂时没有优惠券哦~~" and ignores taps. Fifth, a refresh started while the prompt is visible hides it, and the prompt comes back only if that refresh fails.

@@ -4,7 +4,9 @@
  * `getNetData`. Each reply goes to `parseData`, which records the page count, switches load-more
  * on or off and appends the coupons through the adapter. `couponList` is the list the adapter
  * holds, so clearing it empties the view. `type` tells the callbacks which indicator to close, and
- * `requestCount` lets only the newest reply through.
+ * `requestCount` lets only the newest reply through. When a request fails or its reply cannot be
+ * used while nothing is listed, the empty view turns into a prompt that asks for the first page
+ * again when tapped; with rows already listed a toast reports the failure instead.
  */
 package dranomex.dranomex.Fragment.Coupons;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Shown only when a parsed page has no coupons, and hidden again by any page that has some.
+     * Shown when a parsed page has no coupons, or as a retry prompt when a request fails with
+     * nothing listed; hidden again by any page that has some.
      */
     private LinearLayout llCourseNone;
     private TextView ttCourseNone;
@@ -81,6 +84,11 @@
      * way when a refresh starts over is dropped.
      */
     private int requestCount;
+    /**
+     * True while the empty view shows the retry prompt rather than the "no coupons" text; only then
+     * does a tap on it send the first page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -125,6 +133,13 @@
             @Override
             public void onRefreshing() {
                 type = TYPE_REFRESH;//刷新状态
+                // A retry prompt left from an earlier failure is hidden while the refresh runs, so
+                // a tap cannot start a request that would make this one stale; a failing refresh
+                // brings it back, since the list is cleared below.
+                if(loadFailed){
+                    loadFailed = false;
+                    llCourseNone.setVisibility(View.GONE);
+                }
                 currentPage = 1;
                 // Clearing before the request makes the new first page replace the old rows
                 // instead of being appended after them.
@@ -137,7 +152,16 @@
 
     @Override
     public void addOnClick() {
-
+        // The empty view only reacts while it shows the retry prompt; the "no coupons" text
+        // ignores taps.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retry();
+                }
+            }
+        });
     }
     //获取网络数据
     private void getNetData() {
@@ -170,6 +194,8 @@
                 }
 
                 Log.e("TAG","获取优惠券使用记录联网失败");
+                // Tell the user: a retry prompt when nothing is listed, a toast otherwise.
+                showLoadFailed();
             }
 
             @Override
@@ -197,9 +223,15 @@
                         parseData(response);
                     }else{
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        // The server's own message is already shown; with nothing listed the
+                        // empty view also offers a retry instead of staying blank.
+                        if(couponList.isEmpty()){
+                            showLoadFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -210,6 +242,9 @@
         MeCouPonsEntity entity = new Gson().fromJson(response, MeCouPonsEntity.class);
         MeCouPonsEntity.EntityBean.PageBean page = entity.getEntity().getPage();//获取页码
         totalPager = page.getTotalPageSize();
+        // A parsed page ends any retry prompt: the empty view below either hides or shows the
+        // "no coupons" text, which does not react to taps.
+        loadFailed = false;
 
         // On the last page the load-more footer is switched off, so no further `onLoadMore`
         // follows.
@@ -230,4 +265,31 @@
             ttCourseNone.setText("暂时没有优惠券哦~~");
         }
     }
+
+    /**
+     * Called when a request fails or its reply cannot be used. With nothing listed, the empty view
+     * turns into a retry prompt; with rows already on screen only a toast is shown, so the rows
+     * stay where they are.
+     */
+    private void showLoadFailed() {
+        if(couponList.isEmpty()){
+            loadFailed = true;
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，点击重试");
+        }else{
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The prompt only exists with nothing listed, so the
+     * first page is asked for again, as a normal load that has no pull indicator to close.
+     */
+    private void retry() {
+        loadFailed = false;
+        llCourseNone.setVisibility(View.GONE);
+        type = TYPE_NORMAL;
+        currentPage = 1;
+        getNetData();
+    }
 }
